Saving the add or edit wallet screen without a usable balance leaves the work half done. A new wallet is created, or the edited name is stored, and only then does the user see an error telling them to contact the developer. The adjustment is lost and they have to start again.

Please have the balance checked first. An empty field, or text with no digit in it such as a lone ".", should save nothing, keep the screen open and ask the user to enter the wallet balance. Valid amounts should produce the same records and success messages as now.

The problem is one of order. In addWalletClassify the pool task calls DBService.insertClassify first and only then calls tiaozhang, which is the first place that looks at the amount in edtMoney. In editWallet the comment says the same thing about its own flow: name and extent are saved first, then the balance is adjusted. By the time tiaozhang finds that there is no amount, the wallet part of the save has already happened.

What tiaozhang does in that case makes it worse. It shows "获取调账数据错误，请联系开发者" and returns normally, so its callers cannot tell that anything failed. addWalletClassify goes on to post RESULT_OK, and editWallet goes on to v?.finish(). The user sees an error, yet half of the save has been applied, and the message sends them to the developer for something they could correct by typing a number.

There is a second weakness in the same place. The field is read inside tiaozhang, which its own comment says runs on a pool thread. That means a view is accessed off the main thread, at some moment after the tap, while the user can still change the text or leave the screen. The amount that gets recorded should be the one that was present when the user pressed save.

Both problems have the same remedy: read and check the amount at the start of addWalletClassify and editWallet, before anything is handed to ThreadPool. AddWalletActivity calls both methods directly and reads edtName.text in the very call to addWalletClassify, so this is probably the main thread. I put the reading into a private readTypedMoney, which returns the text or shows a toast and returns null. Each of the two methods then leaves with a plain return when there is nothing to save.

I considered having tiaozhang return a Boolean and letting the callers keep the screen open on false. That does not help, because the insert or update has run by then, and a second attempt at adding would hit the "名称已经存在" check with the user's own half-made wallet. Deleting the wallet again after a failure would be more code and more risk than not creating it in the first place.

For the check itself, isNullOrEmpty is too weak. A lone "." is not empty, so today it passes and goes to MoneyUtil.getStringYuanToFev after the wallet has been written, and whatever that conversion makes of it comes too late. I require at least one digit instead. I deliberately do not parse the text strictly, because the field is prefilled by AccountUtil.toRmbByFen and I would have to check whether that ever produces grouping characters. A digit test accepts such text and leaves the conversion where it belongs.

Take an empty field when adding a wallet. Under the present lines insertClassify runs, tiaozhang shows the contact-the-developer error, and RESULT_OK is still set. Under the new lines readTypedMoney sees no digit, shows "请输入钱包余额" and returns null, and addWalletClassify returns before the pool task is queued. No wallet exists, no result is set, and the user can fill in the field and press save again.

Now take a valid amount, 120.50, on an edited wallet whose stored sum is 10000 fen. The present lines convert it to 12050, subtract 10000 and save a register row with registerMoney 2050. The new lines use the same expression on the same text, so the row is again 2050, and "调账成功" is shown. With a stored sum of 15000 the result is -2950 in both cases. The only difference is that the text has been captured before the task starts.

Zero must remain a legal balance. "0" contains a digit, so it passes the check. For a new wallet the stored sum is probably 0, in which case the difference is 0L and the flow shows "调账前后余额相等，无需调账" without a record, as it does now. A user who wants a wallet with no money in it therefore types 0, where a blank field used to create the wallet with an error beside it. That is a visible change, and I think it is the right one, since blank was already being reported as a mistake.

On the edit screen there is also a short period in which the present balance may not yet have been loaded into the field. If the user saves at that moment, the field is empty and the save is refused with the same message. Nothing is written, and a second tap once the balance appears goes through. At present the same tap stores the name, reports an error and closes the screen.

The part of tiaozhang that computes the difference and saves the RegisterTable moves into a private saveTiaozhang, which takes the captured text as a parameter. The fields it sets are the same as before, including the signed registerMoney and walletClassifyInId, because saved records depend on them. tiaozhang itself is public, so I keep its name and its two parameters. It now reads the field through readTypedMoney and passes the text on, which means any other caller also gets the stricter check and the new message.

Since the pool task no longer needs the view in order to read the amount, the remaining direct view access in this flow is the pair of v?.finish() calls at the end of editWallet. I merge them into one call inside UiTask.post, which is how addWalletClassify already reports its result. The screen still closes both after a successful adjustment and when the wallet id is missing. The header comment also has to change, because it says that tiaozhang must run while the field is still there, and that no longer holds for the two save paths.

A test should pin down the order more than the arithmetic. With an empty field, and again with ".", neither insertClassify nor the classify update may be called, no register row may be saved, and the activity must not finish. With 120.50 against a sum of 10000 exactly one row of 2050 should be saved, and with "0" against a sum of 0 the wallet should be created with no row. One more useful case changes the field's text after the save has been queued and expects the earlier amount to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Backs the add and edit wallet screen. It shows the wallet's current balance in the money field,
  * creates a new wallet classify or saves edits to an existing one, and in both cases records a
- * balance adjustment. tiaozhang compares the amount typed in edtMoney with the stored wallet sum
- * and saves a register row for the difference. It must therefore run after the wallet exists and
- * while the screen's field is still there. Database work runs on pool threads, and results are
+ * balance adjustment. The amount typed in edtMoney is read and checked before anything is saved, so
+ * a save without a usable amount writes nothing and leaves the screen open. saveTiaozhang compares
+ * that amount with the stored wallet sum and saves a register row for the difference. It must
+ * therefore run after the wallet exists. Database work runs on pool threads, and results are
  * posted to the UI where noted.
  */
 package com.lanlevia.youji.accountbook.vh
@@ -41,12 +42,28 @@
         }
     }
 
+    /**
+     * 读取输入的余额，没有有效金额时提示并返回null
+     */
+    private fun readTypedMoney(): String? {
+        val stringMoney = v?.findViewById<MoneyEditTextView>(R.id.edtMoney)?.getText()?.toString()
+        // An empty field or a lone "." holds no digit and is no amount.
+        if (stringMoney == null || stringMoney.none { it.isDigit() }) {
+            BizToastUtil.showAsError("请输入钱包余额")
+            return null
+        }
+        return stringMoney
+    }
+
     fun addWalletClassify(
         bookId: String,
         type: String,
         name: String,
         data: WalletDBData
     ) {
+        // Read on the calling thread, before any work is queued; without a usable amount no wallet
+        // is created.
+        val stringMoney = readTypedMoney() ?: return
         ThreadPool.getNetworkPool().execute {
             // A name already used for this book and type stops the insert with an error toast and
             // leaves the screen open.
@@ -55,10 +72,10 @@
             if (!queryBookTypeClassify.isNullOrEmpty()) {
                 BizToastUtil.showAsError("名称已经存在")
             } else {
-                // The new classify's id goes straight to tiaozhang, which records the typed
-                // balance as an adjustment against that id.
+                // The new classify's id goes straight to saveTiaozhang, which records the amount
+                // read above as an adjustment against that id.
                 val classify = DBService.insertClassify(bookId, type, name, data)
-                tiaozhang(classify, "设置账本余额成功")
+                saveTiaozhang(classify, stringMoney, "设置账本余额成功")
                 UiTask.post {
                     val intent = Intent()
                     v?.setResult(Activity.RESULT_OK, intent)
@@ -72,6 +89,8 @@
      * 修改钱包
      */
     fun editWallet(classify: ClassifyItemData) {
+        // Without a usable amount the name and extent are not saved either.
+        val stringMoney = readTypedMoney() ?: return
         ThreadPool.getUiPool().execute {
             // Name and extent are saved first, then the balance is adjusted; if no classify has
             // this id, only the error toast is shown and the screen closes.
@@ -86,9 +105,10 @@
             val walletId=wallet?.id
             if (walletId == null){
                 BizToastUtil.showAsError("账本id校验未通过，调账失败，可以加群询问开发者。")
-                v?.finish()
             }else{
-                tiaozhang( walletId, "调账成功")
+                saveTiaozhang(walletId, stringMoney, "调账成功")
+            }
+            UiTask.post {
                 v?.finish()
             }
         }
@@ -98,30 +118,31 @@
      * 调账
      */
     fun tiaozhang(walletId:String,hintText:String){
-        // Both callers run this on a pool thread, so the field and the database are read there.
-        val edtMoneyNum = v?.findViewById<MoneyEditTextView>(R.id.edtMoney)
-        val stringMoney = edtMoneyNum?.getText()?.toString()
-        if (stringMoney.isNullOrEmpty()){
-            BizToastUtil.showAsError("获取调账数据错误，请联系开发者")
+        val stringMoney = readTypedMoney() ?: return
+        saveTiaozhang(walletId, stringMoney, hintText)
+    }
+
+    /**
+     * 保存调账记录
+     */
+    private fun saveTiaozhang(walletId: String, stringMoney: String, hintText: String) {
+        // Reads and writes the database, so the add and edit paths run it on a pool thread.
+        // Example: typing 120.50 gives 12050 fen; with a stored sum of 10000 the adjustment is
+        // 2050, and with 15000 it is -2950.
+        val money = MoneyUtil.getStringYuanToFev(stringMoney)-DBService.getWalletSum(walletId)
+        // Equal amounts save no record.
+        if (money==0L){
+            BizToastUtil.showAsInfo("调账前后余额相等，无需调账")
         }else{
-            // Example: typing 120.50 gives 12050 fen; with a stored sum of 10000 the adjustment is
-            // 2050, and with 15000 it is -2950.
-            val money =
-                MoneyUtil.getStringYuanToFev(stringMoney)-DBService.getWalletSum(walletId)
-            // Equal amounts save no record.
-            if (money==0L){
-                BizToastUtil.showAsInfo("调账前后余额相等，无需调账")
-            }else{
-                val register= RegisterTable()
-                register.bookId = AccountBookManager.getCurrentBook().id
-                register.registerName = AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_TIAOZHANG.typeName
-                register.registerMoney = money
-                register.registerTime = System.currentTimeMillis()
-                // Only the in wallet is set, and registerMoney carries the signed difference.
-                register.walletClassifyInId = walletId
-                DBService.saveRecord(register)
-                BizToastUtil.showAsSuccess(hintText)
-            }
+            val register= RegisterTable()
+            register.bookId = AccountBookManager.getCurrentBook().id
+            register.registerName = AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_TIAOZHANG.typeName
+            register.registerMoney = money
+            register.registerTime = System.currentTimeMillis()
+            // Only the in wallet is set, and registerMoney carries the signed difference.
+            register.walletClassifyInId = walletId
+            DBService.saveRecord(register)
+            BizToastUtil.showAsSuccess(hintText)
         }
     }
 }
